A user with no order records opens the consumption records screen and sees a blank list with no explanation, which looks the same as a page that is still loading or broken. The screen should briefly tell them in Chinese that there are no records yet.

When the reply has code "200", returnBody only acts if result.data holds at least one Order: it adds the records to mData and notifies the adapter. There is no branch for a null or empty list, so the user gets neither a row nor a message. A code other than "200" at least shows the server's msg. The quietest outcome is therefore the successful one with nothing in it, and that is probably what a new account gets.

I use a short toast for this case, because the handler already reports its other outcome without rows through ToastUtils.showShort. A permanent placeholder in the page would stay visible longer, but it probably needs a new view in the layout, which is more than this gap calls for. The text is 暂无消费记录, written inline in Chinese. I turn the inner condition around so that the empty case comes first and the rows are handled in its else branch. Reading result.data into a local value also lets isNullOrEmpty smart-cast it to a non-null list, so the `!!` on result.data is no longer needed.

Null and empty should give the same message, since the user cannot act on the difference. With code "200" and an empty list, the present code does nothing visible, whereas the new code shows 暂无消费记录 and leaves mData untouched. With code "200" and two orders, both versions append two items to mData and call notifyDataSetChanged, and no toast appears. A failure code still shows only result.msg, because the new message sits inside the "200" branch.

The comment in the handler says that an empty reply shows no message, which becomes false, so it has to be rewritten. The class description should mention the new behaviour as well. A test should pin down four replies: null data, an empty list, a non-empty list and a failure code. Only the first two should produce the new text.

@@ -3,6 +3,8 @@
  * initView sets up the title bar, builds the adapter over mData, then sends the request. The
  * adapter must exist before the request because the response handler calls notifyDataSetChanged on
  * it. Results are added into the same mData list the adapter reads, so no new adapter is made.
+ * When the reply succeeds but holds no records, the list stays blank and a short toast tells the
+ * user that there are none yet.
  */
 package com.elrivia.app.mine
 
@@ -61,10 +63,13 @@
         HttpUtils.initUtils().method(RetrofitUtils.getInstance().consumption(SPUtils.getInstance().getString("userId")), object : ResultCallBack<HttpReslut<List<Order>>>() {
             override fun returnBody(result: HttpReslut<List<Order>>) {
                 if (result.code == "200") {
-                    // A successful reply with a null or empty list leaves the screen empty and
-                    // shows no message.
-                    if (!result.data.isNullOrEmpty()) {
-                        mData.addAll(result.data!!)
+                    // A null list and an empty one both mean that there are no records to show, so
+                    // both get the same message instead of a blank screen without explanation.
+                    val orders = result.data
+                    if (orders.isNullOrEmpty()) {
+                        ToastUtils.showShort("暂无消费记录")
+                    } else {
+                        mData.addAll(orders)
                         adapter.notifyDataSetChanged()
                     }
                 } else {
